After a login redirect, the callback listener hands the result to its caller and only then points the browser at the success or failure page. A caller that stops the listener straight away can take it down before the browser asks for that page, so a good login ends in a connection error. Stopping should first give the browser a chance to receive its page, within the timeout the caller already passes. It must not wait when no redirect came in, an interrupt must not prevent shutdown, and code reacting to the result must be able to stop the listener without holding up the page.

The login result and the page the user sees come from two separate browser requests. The first one, on the redirect path, carries the code or the error. In that branch the handler calls resultFuture.complete(result) and then sends a redirect to the base URL plus the success or failure path. The page itself goes out only when the browser comes back with a second request to this same listener.

So the caller learns the result before the browser has even been told where to go. Nothing in stop takes account of that. It sets Jetty's stop timeout and calls server.stop() immediately. As its comment says, that timeout limits how long Jetty waits for open requests, and a page request that has not arrived yet is not an open request. A larger timeout therefore does not help.

The authenticator that owns this listener calls stop with 10 seconds in one place and with 1 millisecond in another. I read the first as the orderly end of a login and the second as giving up, though that is an inference from the numbers. Either way the caller already states how long it can afford, so the natural place for the waiting is inside stop, within that allowance, with the signature unchanged.

I considered completing the future only once the page has gone out. That would tie the login to the browser: if the user closes the tab after the redirect, the code is in hand but the caller never gets it. The result should stay available as soon as the redirect arrives, and only the shutdown should be patient. A fixed sleep in stop is no better, because it is too long for a quick browser and too short for a slow one.

Two pieces of state are enough. An AtomicBoolean named redirected says that a browser has been sent towards a page, and a CountDownLatch named pageSettled opens once that page has been answered or can no longer be. The flag has to be set before the result is released. Otherwise a fast caller could reach stop, find no redirect recorded, and shut down exactly as it does today.

The thread on which the future completes matters too. With a plain complete, any dependent stage attached without an executor runs on the Jetty thread that is handling the redirect. If such a stage calls stop, a waiting stop would block the very thread that still has to send the redirect, and the wait would run to its limit for nothing. I use completeAsync, so dependent stages run away from the request thread. Callers that simply block on the future see no difference beyond a thread hop.

Going asynchronous would weaken the rule that the first redirect wins, since two tasks submitted close together have no guaranteed order. The compareAndSet on redirected settles that: only the first callback submits a result. A repeated callback still sets handled and still gets a page, as the comment there promises. If the future was already cancelled or completed elsewhere, completeAsync leaves it alone, just as complete does.

For the page I wrap the Jetty callback so that the latch opens once the response finishes, whether it succeeds or fails. The same wrapped callback goes to sendHtml and to sendServerError, so a missing resource that ends in the error page also counts as an answer. A visit to the success path before any redirect must not open the latch, so the wrapper applies only when redirected is set. Other paths still get their 404 and have no effect on the wait, which matters because a browser may well ask for an icon in between.

The redirect response needs its own small wrapper. If writing it fails, the browser has probably gone and no page request will follow, so the failure opens the latch and is then passed on to the original callback. Success of the redirect must not open it, because that is the moment the page request is still to come. A browser that receives the redirect and then never follows it cannot be told apart from a slow one, and in that case stop uses the whole timeout.

Take stop(10, TimeUnit.SECONDS) called right after the result, with the page finished 40 ms later. Under the present lines the stop timeout becomes 10000 ms and server.stop() runs at once, so the page request most likely finds nobody listening. Under the new lines awaitResultPage returns after about 40 ms, the stop timeout becomes about 9960 ms, and the server goes down with the page delivered. If the browser never returns, the wait lasts 10000 ms and Jetty is left with 1 ms.

With stop(1, TimeUnit.MILLISECONDS) the wait is at most about a millisecond and the stop timeout is still 1, so giving up stays quick. Without any redirect awaitResultPage returns the milliseconds untouched, and stop hands Jetty the same number as now. The floor is Math.min(millis, 1) rather than a flat 1 so that a caller passing zero still gets zero. The caller's timeout is shared between the page and Jetty and is not spent twice.

Interruption needs some care. If the waiting thread is interrupted, abandoning the shutdown would leave the fixed port occupied, so I catch the exception, cut the remaining time to the minimum and still stop the server. I restore the interrupt flag only after server.stop(), because a flag set earlier could disturb Jetty's own shutdown. Errors from stopping are still only logged.

Once the server has been stopped, no page can be served any more, so stop opens the latch in its finally block. A second stop then does not wait again, and a short stop from another thread frees one that is still waiting. The port lock is taken elsewhere with a limit of one minute, so even a full wait of 10 seconds should fit within it, assuming the lock is held until stop returns.

A test should start the listener on a free port, request the redirect path without following it, and call stop from another thread. It should check that stop is still blocked, that fetching the success page returns its content, and that stop then returns well before its limit. Further cases should cover a stop with no redirect returning promptly, a dependent stage that calls stop itself, a redirect that is never followed ending at the timeout, and two callbacks with different codes yielding the first. An interrupted stop should leave the port free and the interrupt flag set.

@@ -3,7 +3,8 @@
  * redirect URI on the configured port and sends every request to handle. A request on the redirect
  * path completes resultFuture with the code, state and error parameters. It also redirects the
  * browser to the success or failure page, which this server then serves from classpath resources.
- * Callers wait on getResultFuture and call stop when done.
+ * Callers wait on getResultFuture and call stop when done. After a redirect, stop first gives the
+ * browser time to fetch that page, within the timeout the caller passes.
  */
 package t3.common.auth.oidc.server;
 
@@ -12,8 +13,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.http.HttpStatus;
@@ -42,6 +45,15 @@
 
 	private final ServerConfig config;
 	private final CompletableFuture<CallbackResult> resultFuture = new CompletableFuture<>();
+	/**
+	 * Set by the first request on the redirect path. From then on a browser is expected to ask for
+	 * the success or failure page.
+	 */
+	private final AtomicBoolean redirected = new AtomicBoolean();
+	/**
+	 * Opens once the browser has been answered with its page, or once that can no longer happen.
+	 */
+	private final CountDownLatch pageSettled = new CountDownLatch(1);
 	/**
 	 * Null until start runs; stop checks for this, so it can be called before start.
 	 */
@@ -80,13 +92,18 @@
 					.withError(params.getValue("error"))
 					.withErrorDescription(params.getValue("error_description"));
 			config.setHandled(true);
-			// complete takes only the first redirect. A repeated callback still sets handled and
-			// gets a page, but it does not change the result.
-			resultFuture.complete(result);
+			// Only the first redirect counts. A repeated callback still sets handled and gets a
+			// page, but it does not change the result. The flag is set before the result is
+			// released, so a caller that stops the server right away already waits for the page.
+			if (redirected.compareAndSet(false, true)) {
+				// Completed on another thread, because a dependent stage may call stop, and that
+				// must not block the thread that still has to answer the browser.
+				resultFuture.completeAsync(() -> result);
+			}
 			// A blank or missing error parameter counts as success, so a redirect with neither a
 			// code nor an error still goes to the success page.
 			String page = StringUtils.isBlank(result.getError()) ? config.getSuccessPath() : config.getFailurePath();
-			RedirectResponses.sendRedirect(response, callback, config.getBaseUrl() + page);
+			RedirectResponses.sendRedirect(response, redirectCallback(callback), config.getBaseUrl() + page);
 			return true;
 		}
 		// The success and failure paths map to the configured resource names, which are read again
@@ -97,13 +114,48 @@
 			Response.writeError(request, response, callback, HttpStatus.NOT_FOUND_404);
 			return true;
 		}
+		// The error page below is an answer too, so both responses share the callback.
+		Callback pageCallback = pageCallback(callback);
 		try {
-			RedirectResponses.sendHtml(response, callback, readResource(resource));
+			RedirectResponses.sendHtml(response, pageCallback, readResource(resource));
 		} catch (IOException e) {
 			Logger.error(e);
-			RedirectResponses.sendServerError(response, callback, "<html><body>" + e.getMessage() + "</body></html>");
+			RedirectResponses.sendServerError(response, pageCallback, "<html><body>" + e.getMessage() + "</body></html>");
 		}
 		return true;
+	}
+
+	/**
+	 * If the redirect cannot be sent, the browser will not ask for a page, so nobody should wait
+	 * for one.
+	 */
+	private Callback redirectCallback(Callback callback) {
+		return Callback.from(callback::succeeded, failure -> {
+			pageSettled.countDown();
+			callback.failed(failure);
+		});
+	}
+
+	/**
+	 * Reports the page as settled when its response ends, in success or failure. A page opened
+	 * before any redirect does not count.
+	 */
+	private Callback pageCallback(Callback callback) {
+		return redirected.get() ? Callback.from(callback, pageSettled::countDown) : callback;
+	}
+
+	/**
+	 * Waits up to the given time for the browser to get its page, if a redirect came in at all.
+	 * Returns the milliseconds left for the shutdown itself, at least 1 unless less was given.
+	 */
+	private long awaitResultPage(long millis) throws InterruptedException {
+		if (!redirected.get()) {
+			return millis;
+		}
+		long start = System.nanoTime();
+		pageSettled.await(millis, TimeUnit.MILLISECONDS);
+		long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return Math.max(millis - spent, Math.min(millis, 1));
 	}
 
 	private static String readResource(String name) throws IOException {
@@ -124,21 +176,44 @@
 		return config.getTimeoutMinutes();
 	}
 
+	/**
+	 * Completes with the first redirect, away from the request thread, so dependent stages may call
+	 * stop.
+	 */
 	public CompletableFuture<CallbackResult> getResultFuture() {
 		return resultFuture;
 	}
 
+	/**
+	 * Stops the listener. After a redirect it first waits for the browser to get the success or
+	 * failure page; the timeout covers that wait and the shutdown together.
+	 */
 	public void stop(long timeout, TimeUnit unit) {
 		if (server == null) {
 			return;
 		}
+		long millis = unit.toMillis(timeout);
+		boolean interrupted = false;
+		try {
+			millis = awaitResultPage(millis);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait, but the port must still be freed.
+			interrupted = true;
+			millis = Math.min(millis, 1);
+		}
 		try {
 			// The stop timeout limits how long Jetty waits for open requests. Any error while
 			// stopping is only logged and never rethrown.
-			server.setStopTimeout(unit.toMillis(timeout));
+			server.setStopTimeout(millis);
 			server.stop();
 		} catch (Exception e) {
 			Logger.error(e);
+		} finally {
+			// No page can be served any more, so no other call to stop should wait for it.
+			pageSettled.countDown();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
